The "remind later" button in the rating prompt does not postpone anything. It only closes the dialog, so the prompt comes back on the very next call. Choosing "remind later" should give the user a real break and restart the wait before the prompt shows again.

Each call to showVoteDialog raises "CountView" in the "vote" preferences and commits it. Once the new count is 8 or more, the dialog is built. The agree and no buttons write -1, which stops both the counting and the dialog. The neutral remind-later button only calls dialog.dismiss(). That leaves the stored count at 8 or above, so the next call passes the `_count >= 8` check again. In practice "remind later" means "remind on the next screen visit". The header comment says the same thing. The feature exists only in name.

The simplest reading of "later" that fits the existing scheme is to restart the counter. The remind-later handler can reuse `_editor`, the same editor the other two buttons already use, put 0 under "CountView", commit, and dismiss. This keeps the stored format as it is: the same key and a plain long, with -1 still meaning done. No new preference is needed, such as a timestamp or a separate snooze counter. Both of those would add a second stored value and a new condition for a small gain. Resetting to 0 also reuses the existing threshold, so the wait after a snooze matches the wait before the first prompt.

For example, say the stored value is 9. Today, a call raises it to 10 and shows the dialog. After remind-later, 10 stays stored, and the next call makes it 11 and shows the dialog again. With the change, remind-later stores 0. The next call makes it 1 and shows nothing, and the dialog appears again only on the call that brings the count to 8. Closing the dialog with back or an outside tap runs none of the button handlers, so that case keeps its current behaviour and the prompt returns on the next call. I leave that as it is. The existing comment about a stored 7 becoming 8 stays true.

The header comment about remind-later becomes false and has to be updated. A test should pin down three things: after a remind-later click "CountView" reads 0, the following seven calls show no dialog, and the eighth call shows it. Agree and no should still store -1.

@@ -2,8 +2,8 @@
  * Asks the user to rate the app on the store after repeated calls. Each showVoteDialog call raises
  * a counter in the "vote" preferences, and from the eighth call on it shows a dialog with agree,
  * remind-later and no buttons. Agree, which opens the store page, and No both store -1, which
- * stops the counting and the dialog for good. Remind-later only dismisses, so the dialog comes
- * back on the next call.
+ * stops the counting and the dialog for good. Remind-later stores 0, which restarts the count,
+ * so the dialog comes back only after eight more calls.
  */
 package com.renrelin;
 
@@ -83,6 +83,11 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which)
                                     {
+                                        // Restarts the count so the dialog waits for eight
+                                        // more calls instead of returning on the next one.
+                                        _editor
+                                                .putLong("CountView", 0);
+                                        _editor.commit();
                                         dialog.dismiss();
                                     }
                                 });
